Changing the phone's orientation, or coming back from the cover picker after the system has destroyed the publish screen, throws away the user's listening setup. The beat and vocal volumes snap back to their defaults, the preview starts again from the beginning, and an open volume panel closes. The user then hears and publishes a mix they did not choose unless they notice and adjust the sliders again. The screen should come back with the same two volumes, the same preview position and the same volume panel state the user left it in.

Today the activity builds everything from scratch in onCreate. initView sets the beat bar with setDefaultProgress(50) and the vocal bar with setProgress(100). initData sets the play bar's max to the recorded duration and then calls changeAudition once, using the bar's current progress and both volumes. Nothing reads the Bundle that onCreate receives, and there is no onSaveInstanceState override. So any recreation runs initView and initData again with the same constants.

The name and cover survive a recreation because they live in the shared RecordingDemoBean, which the text watcher and onActivityResult update directly. The volumes and the play position live only in the seek bar widgets. The volume panel state lives only in mVolumeLayout's visibility. Those four values are what gets lost, and they are what the user actually tuned on this screen. The volumes matter most, because the complete button reads them straight from the bars when it calls combineAudio. After a silent reset, the published mix uses 50 and 100 instead of the user's choice.

I keep these four values in the instance state Bundle. I add an onSaveInstanceState that writes the beat and vocal progress as ints, the play bar progress as a long and the panel visibility as a boolean, each under its own private static key. The volume bars accept an int in setProgress, as the existing setProgress(100) call shows. I cast their getProgress results to int when storing, which is harmless if they are already ints. The play bar already takes a long in setProgress from onAuditionPlayProgress, and its getProgress is cast to long elsewhere, so I store it the same way.

On the restore side, I pass savedInstanceState from onCreate into initData and leave initView's signature alone. initData is the right place for two reasons. It runs after initView has set the defaults, so restored values override them instead of being overwritten. It also comes before the single changeAudition call at creation, so the first preview after recreation starts from the restored position with the restored volumes. Putting the restore into initView would also work for the volumes. But the play position must be set after setMax(getRecordDuration()), which happens in initData, so keeping the whole restore in one spot avoids splitting it.

I restore the beat bar with setProgress, not setDefaultProgress. setDefaultProgress(50) has already run in initView, and whatever else it sets (probably a default marker) should stay at 50. Only the current value should change. The getInt fallbacks are 50 and 100, matching the defaults, so an incomplete bundle behaves like a fresh start. The play position falls back to 0L, and the panel flag falls back to false. I only ever set the panel to VISIBLE on restore and never hide it, since initView leaves it in its layout state.

Here is an example. The user drags the beat bar to 20 and the vocal bar to 80, scrubs the preview to 30000, opens the volume panel, then rotates the device. Today the recreated screen shows 50 and 100, the position is 0 and the panel is closed. The autoplay in initData starts from 0 with beat at 50/max. With the change, the bars read 20 and 80, the play bar is at 30000, and the panel is open. changeAudition gets 30000 as the start and 20/max and 80/max as the volumes. A first launch has a null Bundle, and the block is skipped entirely, so the result is exactly today's 50, 100 and 0.

There are some edge cases. When the demo has no vocal track, the vocal bar is locked with setCanScroll(false). Restoring its value is still fine, since it can only hold whatever it held before. The restored play position is applied while the max is still the recorded duration. If onLoadMusicDurationFinish later sets a different max, the bar probably handles an out-of-range progress the same way it does during normal playback. I don't try to restore the loading overlay, because a combine or upload in progress does not survive recreation anyway, and showing the overlay would block back for good. isBack and mExitStatus are also left alone. An exit already in flight ends with finish once onAuditionStop is called.

Two comments become inaccurate and need mending. The one in initView that says the beat bar starts at half and the vocal bar at full now also has to say that saved values replace these defaults on recreation. The one in initData about making the play button's call "starting from the bar's initial position" must mention that this may be the restored position.

Callers see no difference on a fresh launch. The upload flow starts this activity with a plain intent, and the Robolectric test uses setup() with no saved state, so they keep today's behaviour. No stored format or server protocol is affected, because the keys exist only in the activity's own instance state.

A test should build the activity with a prepared demo bean and set the beat bar to a non-default value, for example 20, and the vocal bar to 80. It should then move the play bar, make the volume panel visible and call recreate() on the controller. It should assert that the new instance shows the same two volume values, the same play position and a visible panel. A second case should check that a normal setup() still gives 50, 100, position 0 and a hidden panel.

@@ -86,6 +86,15 @@
     private final int EXIT_RESULT_CODE = 203;
 
     /**
+     * Keys for the listening settings kept in the saved instance state, so a recreated screen
+     * comes back with the same volumes, play position and volume panel state.
+     */
+    private static final String STATE_BEAT_VOLUME = "state_beat_volume";
+    private static final String STATE_VOCAL_VOLUME = "state_vocal_volume";
+    private static final String STATE_PLAY_PROGRESS = "state_play_progress";
+    private static final String STATE_VOLUME_PANEL_VISIBLE = "state_volume_panel_visible";
+
+    /**
      * Exit choice (0 or 1, from the dialog item index) returned to the caller in the "ExitStatus"
      * extra.
      */
@@ -99,7 +108,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_recording_demo_studio_upload);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -120,8 +129,9 @@
         mVolumeAdjustSeekBarVocal1 = (RecordStudioAdjustSeekBar) findViewById(R.id.recording_studio_upload_volume_vocal_1_bar);
         mVolumeAdjustSeekBarBeat.setOnAdjustSeekBarScrollListener(new SeekBarListener());
         mVolumeAdjustSeekBarVocal1.setOnAdjustSeekBarScrollListener(new SeekBarListener());
-        // The beat bar starts at half and the vocal bar at full. The presenter always gets the
-        // volume as progress divided by max.
+        // The beat bar starts at half and the vocal bar at full, unless initData restores the
+        // values saved before a recreation. The presenter always gets the volume as progress
+        // divided by max.
         mVolumeAdjustSeekBarBeat.setDefaultProgress(50);
         mVolumeAdjustSeekBarVocal1.setProgress(100);
 
@@ -184,17 +194,27 @@
         mRotationAnimator.setRepeatMode(ObjectAnimator.RESTART);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         GlideImgManager.loadImage(this,mRecordingDemoBean.getMusicCover(), (ImageView) findViewById(R.id.recording_studio_upload_cover_img), new GlideConfigInfo(GlideConfigType.IMG_TYPE_CIRCLE));
         mUploadMusicNameEdit.setText(mRecordingDemoBean.getAudioName());
         // The bar's max starts as the recorded duration and is replaced if
         // onLoadMusicDurationFinish reports the loaded duration.
         mRecordingStudioSeekBar.setMax(mRecordingDemoBean.getRecordDuration());
         mPresenter.setMaxRecordTime(mRecordingDemoBean.getRecordDuration());
+        // After a recreation, brings back the volumes, play position and volume panel the user
+        // had, instead of the defaults set in initView.
+        if(savedInstanceState != null) {
+            mVolumeAdjustSeekBarBeat.setProgress(savedInstanceState.getInt(STATE_BEAT_VOLUME, 50));
+            mVolumeAdjustSeekBarVocal1.setProgress(savedInstanceState.getInt(STATE_VOCAL_VOLUME, 100));
+            mRecordingStudioSeekBar.setProgress(savedInstanceState.getLong(STATE_PLAY_PROGRESS, 0L));
+            if(savedInstanceState.getBoolean(STATE_VOLUME_PANEL_VISIBLE, false)) {
+                mVolumeLayout.setVisibility(View.VISIBLE);
+            }
+        }
         float beatAuditionVolume = mVolumeAdjustSeekBarBeat.getProgress() / mVolumeAdjustSeekBarBeat.getMax();
         float vocal1AuditionVolume = mVolumeAdjustSeekBarVocal1.getProgress() / mVolumeAdjustSeekBarVocal1.getMax();
         // Makes the same call the play button makes, once at creation, starting from the bar's
-        // initial position with both current volumes.
+        // initial or restored position with both current volumes.
         mPresenter.changeAudition((long) mRecordingStudioSeekBar.getProgress(),mRecordingDemoBean.getBGMLoadPath(), beatAuditionVolume, mRecordingDemoBean.getAudioTrackPath(), vocal1AuditionVolume);
     }
 
@@ -206,6 +226,16 @@
         if(!isBack) {
             mPresenter.stopAudition();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the listening settings so a recreated screen does not fall back to the defaults.
+        outState.putInt(STATE_BEAT_VOLUME, (int) mVolumeAdjustSeekBarBeat.getProgress());
+        outState.putInt(STATE_VOCAL_VOLUME, (int) mVolumeAdjustSeekBarVocal1.getProgress());
+        outState.putLong(STATE_PLAY_PROGRESS, (long) mRecordingStudioSeekBar.getProgress());
+        outState.putBoolean(STATE_VOLUME_PANEL_VISIBLE, mVolumeLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
